On Android 8.0 and later the serial number getter can return only the platform's "unknown" placeholder, even when the app may read the real serial. It should return the real serial there whenever the platform grants it, because "unknown" tells no two devices apart.

getSerialNumber returns Build.SERIAL and nothing else. That was enough while the field held the hardware serial, but from API 26 the platform moves the value behind Build.getSerial(), which needs the phone-state permission. Depending on the app's target SDK, the field then holds only Build.UNKNOWN, the string "unknown". An app that has the permission still gets the placeholder, because the getter never asks the newer method.

I keep Build.SERIAL as the first source and turn to getSerial only when the field equals Build.UNKNOWN on API 26 or later. Asking getSerial first would also work, but it would risk a permission failure on devices where the field is still good. I call the method by reflection and write the level as 26, so the class does not depend on which SDK it is compiled against. A direct call would be tidier, but I would have to check the compile SDK first.

The new call can fail: the permission may be missing, or a later release may refuse the serial to ordinary apps. The exception is caught and printed, and the caller receives "unknown" just as it does now. An empty or null answer also leaves the placeholder in place. I do not turn "unknown" into an empty string, since callers may compare against it. The header comment should name that fallback value.

With a field value of "ABC123" the getter returns "ABC123" both now and afterwards. With "unknown" on API 26, permission granted and getSerial answering "XYZ789", it returns "unknown" today and "XYZ789" afterwards. A test should pin down both, plus the refused call. The header says these identifiers feed the UDID, and the UDID helper does read the IMEI, Android ID and MAC address from this class. Whether the serial goes in as well still has to be checked, because its value changes on the affected devices.

@@ -1,7 +1,7 @@
 /*
  * Reads the device identifiers that feed the UDID. The IMEI and MAC getters return an empty string
  * when no value is available, and the SIM serial getter returns null. The Android ID and serial
- * come straight from the platform.
+ * come straight from the platform; the serial is Build.UNKNOWN when the platform gives none.
  */
 package com.baidu.vip.util;
 
@@ -85,7 +85,22 @@
         }
     }
     public static String getSerialNumber(Context context) {
-		// Build.SERIAL is read directly; context is not used.
-		return Build.SERIAL;
+		// context is not used.
+		String serial = Build.SERIAL;
+		// From API 26 the field may hold only Build.UNKNOWN; Build.getSerial() has the real value.
+		if (Build.VERSION.SDK_INT >= 26 && Build.UNKNOWN.equals(serial)) {
+			try {
+				// Looked up by reflection; if phone-state permission is absent or the platform
+				// refuses the serial, the exception is printed and Build.UNKNOWN is returned.
+				Method method = Build.class.getDeclaredMethod("getSerial");
+				String value = (String) method.invoke(null);
+				if (!StringUtil.isEmpty(value)) {
+					serial = value;
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		return serial;
     }
 }
